On the change-password screen, the forgot-password link asks for a new verification code on every tap, and that request is the only way to the code entry screen. Someone who steps back from code entry, even for a moment, has to trigger another message to return. For one minute after a code is sent, the link should show the seconds left and lead straight back to code entry without sending another. The wait belongs to that mobile number, still holds if the screen is closed and reopened, and ends early once the password has been changed.

The forgot-password link has one behaviour today. Its click handler calls getCode2 with the current user's mobile and "2", and the success branch for request id 2 builds an intent for VerifyCodeActivity and starts it. Nothing records that a code has just gone out, so the second tap is treated exactly like the first.

The awkward part is that sending a code and reaching the place to type it are tied together. The intent is built only inside the success branch. If the user presses back on the code screen to check something here, the code in their messages may still be perfectly good, but this screen offers no route to use it. They have to ask for a second one, and they then probably hold two codes without knowing which one the server accepts.

So two things have to come apart: opening the code screen, and asking for a code. I pull the intent into openVerifyCode, which takes the mobile and sets the same three extras as now: the username, the type "forgetpassword" and the validate_scene of 106. The success branch uses it after a send, and the click handler uses it directly while a recent send is still fresh. The receiving screen gets the same intent on both routes, so it should need no change.

The simplest alternative is to disable the link for a minute. I reject that because it makes the present problem worse: a user who steps back from code entry would be locked out of it until the minute ends. The link has to stay tappable, and only the meaning of the tap changes. The label then has to show that something is different, which is why it carries the remaining seconds.

The next question is where the memory of the last send lives. An instance field would be lost when the activity is recreated on rotation, and also when the user leaves and comes back. AccountManageActivity refers to this activity by class, presumably to open it, and each such opening is likely a fresh instance. Saved instance state would cover rotation but not reopening. A static holder covers both. It disappears with the process, and then the link simply behaves as it does today, which is an acceptable fallback.

Because the holder outlives the screen, it must know whose code it remembers. CodeWait therefore stores the mobile next to the time of sending, and left returns 0 for any other number. If one user signs out and another opens this screen within the minute, the second user sees the plain link and gets their own code. A null stored mobile means nothing is remembered.

For the clock I use SystemClock.elapsedRealtime. Wall time can be moved by the user or by the network, which could stretch or cut the wait arbitrarily. The elapsed clock only moves forward and keeps counting while the device sleeps, so a phone that was locked for the whole minute shows the plain link again when it wakes.

Take concrete values. A code goes out when the elapsed clock reads 100000, and the user comes back and taps at 112000. Under the present lines getCode2 runs again and another code is requested. Under the new lines left computes 100000 + 60000 - 112000 = 48000, the label's suffix is "(48s)", and the tap opens the code screen with no request. A tap at 161000 gives -1000, which left turns into 0, so getCode2 runs with the same arguments as today.

The countdown is display only. The click handler asks codeWaitLeft afresh instead of trusting the label or the existence of a timer, so a late tick cannot make the link do the wrong thing. I round the seconds up, so 60000 shows 60, 47001 shows 48 and a single remaining millisecond shows 1. Rounding down would show 0 during the last second, while the wait is in fact still running.

I tie the timer to onResume and onPause. The success branch then only has to note the send and open the code screen: that pauses this one, and returning resumes it with whatever time is left. It also means a reply that arrives while the screen is in the background cannot leave a timer running behind it, since only onResume starts one. Views are certainly in place by then, so I need not depend on when the base class finds them.

The label itself comes from the layout, and I keep it that way. findView remembers the text it finds, the countdown appends the seconds to it, and the end of the wait puts the remembered text back. That needs no new string resource and respects whatever wording or translation the layout uses. TextUtils.concat keeps any styling on the text, which plain string concatenation would drop.

One case should end the wait early. When the changepassword broadcast arrives, the password has been changed, and if that happened through the code, the code is probably spent. Leading the user back to code entry with it would be a dead end, so onReceive clears the holder before it closes the screen. I expect the forgotten-password route to send the same broadcast, but that still has to be checked. If it does not, the leftover wait lasts a minute at most.

Another thing to check is whether VerifyCodeActivity has a resend of its own. If it does, a code sent from there does not restart the wait here, because only the success branch for id 2 starts it. The effect is mild: the link goes back to its usual behaviour a little earlier than it could. Likewise, nothing is remembered when a send does not succeed, so the user can try again at once. The lookup also returns 0 before touching getCurrentUser when nothing was sent, so resuming the screen asks nothing new of the user object in the ordinary case.

A test should pin down the decision, not the drawing. After a successful reply with id 2, a tap within sixty seconds starts VerifyCodeActivity with the same three extras and sends no request; a tap after sixty seconds requests a code. The same should hold for a second instance of the screen, fail to apply for a different mobile, and stop applying after the broadcast. On the label, it is enough to check the value right after resuming and that the original text returns when the wait is over.

@@ -2,8 +2,10 @@
  * Lets the user confirm the current login password with the server before setting a new one, and
  * offers a forgot-password path. Tapping the finish button hides the keyboard and sends request
  * 356. Its success opens SetPasswordActivity with the returned sign. The forgot-password link goes
- * through getCode2, and the callbacks treat request id 2 as that step. Replies come back through
- * the BaseActivity callbacks, which switch on the request id. A local broadcast with action
+ * through getCode2, and the callbacks treat request id 2 as that step. For one minute after a code
+ * was sent, the link counts down and leads back to the code screen without sending another code.
+ * Replies come back through the BaseActivity callbacks, which switch on the request id. A local
+ * broadcast with action
  * "org.lanvavo.dingwork.changepassword" closes this screen. Its receiver is registered in onCreate
  * and released in onDestroy.
  */
@@ -14,7 +16,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +55,17 @@
 	private BroadcastReceiver mReceiver;
 
 	private String phonenumber;
+
+	// Interval in milliseconds at which the countdown on the forgot-password link is redrawn.
+	private static final long CODE_TICK = 1000;
+
+	// Shared by all instances of this screen, so the wait still holds after the screen is rotated
+	// or closed and opened again.
+	private static final CodeWait codeWait = new CodeWait();
+
+	private CountDownTimer codeTimer;
+	private CharSequence forgetText;//忘记密码的原始文字
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_modifypassword);
@@ -63,6 +79,9 @@
 			public void onReceive(Context context, Intent intent) {
 				String action = intent.getAction();
 				if (("org.lanvavo.dingwork.changepassword").equals(action)) {
+					// The password has been changed, so an earlier code is of no more use. The
+					// next forgot-password tap has to ask for a fresh one.
+					codeWait.clear();
 					finish();
 				}
 			}
@@ -71,6 +90,21 @@
 		// unregisters it from that same instance.
 		broadcastManager = LocalBroadcastManager.getInstance(mappContext);
 		broadcastManager.registerReceiver(mReceiver, mFilter);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Covers the return from the code screen as well as a newly opened screen. The time left
+		// is worked out again, so time spent elsewhere counts towards the wait.
+		showCodeWait();
+	}
+
+	@Override
+	protected void onPause() {
+		// The countdown is display only. The wait itself goes on in codeWait.
+		stopCodeTimer();
+		super.onPause();
 	}
 
 	@Override
@@ -95,14 +129,13 @@
 				ToastUtil.showToast(mappContext, R.string.modify_pwd_ok);
 				finish();
 				break;
-			// The forgot-password step goes on to code verification. It passes the user's mobile,
-			// type "forgetpassword" and scene 106, and this screen stays open.
+			// The code has been sent. The wait starts here and the step goes on to code
+			// verification, while this screen stays open. The countdown appears when the user
+			// comes back and onResume runs.
 			case 2://忘记密码
-				Intent forgetPsw = new Intent(mContext, VerifyCodeActivity.class);
-				forgetPsw.putExtra("username", getCurrentUser().getMobile());
-				forgetPsw.putExtra("type", "forgetpassword");
-				forgetPsw.putExtra("validate_scene", 106);
-				startActivity(forgetPsw);
+				String mobile = getCurrentUser().getMobile();
+				codeWait.start(mobile);
+				openVerifyCode(mobile);
 				break;
 			// The cast holds because verifyOldPassword's parser builds an MResult of SignL. Only
 			// the first object's sign is used, and an empty list raises IndexOutOfBoundsException
@@ -157,6 +190,8 @@
 		pswText1 = (EditText) findViewById(R.id.restpsw_new1);
 
 		forget_password = (TextView)findViewById(R.id.forget_password);
+		// The countdown is appended to the text from the layout, which is put back afterwards.
+		forgetText = forget_password.getText();
 
 	}
 
@@ -191,12 +226,77 @@
 			@Override
 			public void onClick(View v) {
 
-				getCode2(getCurrentUser().getMobile(), "2");
+				String mobile = getCurrentUser().getMobile();
+				if (codeWaitLeft() > 0) {
+					// A code went out less than a minute ago, so the user only needs the
+					// screen to type it in.
+					openVerifyCode(mobile);
+				} else {
+					getCode2(mobile, "2");
+				}
 
 			}
 		});
 
 
+	}
+
+	//打开验证码页面
+	private void openVerifyCode(String mobile) {
+		// Passes the user's mobile, type "forgetpassword" and scene 106.
+		Intent forgetPsw = new Intent(mContext, VerifyCodeActivity.class);
+		forgetPsw.putExtra("username", mobile);
+		forgetPsw.putExtra("type", "forgetpassword");
+		forgetPsw.putExtra("validate_scene", 106);
+		startActivity(forgetPsw);
+	}
+
+	//当前用户距离可重新发送验证码的剩余毫秒数
+	private long codeWaitLeft() {
+		// The current user is only looked up when some code has been sent at all.
+		if (!codeWait.isStarted()) {
+			return 0;
+		}
+		return codeWait.left(getCurrentUser().getMobile());
+	}
+
+	//显示倒计时
+	private void showCodeWait() {
+		stopCodeTimer();
+
+		long left = codeWaitLeft();
+		if (left <= 0) {
+			forget_password.setText(forgetText);
+			return;
+		}
+
+		showCodeSeconds(left);
+		codeTimer = new CountDownTimer(left, CODE_TICK) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showCodeSeconds(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				codeTimer = null;
+				forget_password.setText(forgetText);
+			}
+		};
+		codeTimer.start();
+	}
+
+	private void showCodeSeconds(long millis) {
+		// Rounded up, so the link never shows 0 while the wait is still running.
+		long seconds = (millis + 999) / 1000;
+		forget_password.setText(TextUtils.concat(forgetText, "(" + seconds + "s)"));
+	}
+
+	private void stopCodeTimer() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
 	}
 
 	//验证原登录密码
@@ -267,4 +367,39 @@
 				break;
 		}
 	}
+
+	/**
+	 * 记录最近一次发送验证码的手机号和时间
+	 */
+	private static class CodeWait {
+		// Milliseconds after a sent code during which no other code is requested.
+		private static final long LENGTH = 60 * 1000;
+
+		private String mobile;
+		// Taken from elapsedRealtime, which changes to the device's date and time do not affect.
+		private long sentAt;
+
+		void start(String mobile) {
+			this.mobile = mobile;
+			this.sentAt = SystemClock.elapsedRealtime();
+		}
+
+		void clear() {
+			mobile = null;
+			sentAt = 0;
+		}
+
+		boolean isStarted() {
+			return mobile != null;
+		}
+
+		// The wait belongs to the number the code went to. Any other number has nothing left.
+		long left(String mobile) {
+			if (this.mobile == null || !this.mobile.equals(mobile)) {
+				return 0;
+			}
+			long left = sentAt + LENGTH - SystemClock.elapsedRealtime();
+			return left > 0 ? left : 0;
+		}
+	}
 }
